Out-of-office, offline and idle warnings do not reliably stay up long enough to read. If the user closes one early, or a warning for a different view replaces it, the next one can vanish long before its time is up. A long personal out-of-office text adds nothing to the display time, and a warning raised just after another closes can jump ahead of those already waiting. Each warning should get its own full reading time, counting the quoted text and keeping the five-second ceiling. Warnings for one view should appear in the order raised.

The alert dialog runs on two delayed Handler messages. Message 1 dismisses the current alert and message 2 brings up the next queued one. Showing an alert posts message 1 with the computed duration, and dismissing posts message 2 with a 600 ms delay. The weakness is that nothing ever withdraws a message once it is posted. A timer belongs to the alert that started it only for as long as that alert ends by timing out.

The close button breaks that assumption. It calls dismissEntity directly, so the alert goes away while its message 1 is still pending. That message carries no reference to the alert it was meant for, so when it arrives it dismisses whatever is on screen by then.

Take three alerts A, B and C on one view, each long enough to reach the 5000 ms ceiling. A appears at 0 and the user closes it at 1000. B comes up at 1600. A's leftover timer fires at 5000 and removes B after 3400 ms. C appears at 5600, and B's own timer, due at 6600, removes C after only 1000 ms. A single tap therefore shortens every alert that follows it. With the timer withdrawn on dismissal, B stays until 6600, and C appears at 7200 and runs until 12200.

Changing the anchor view has the same flaw by another route. show clears the queue when the view differs, but it leaves both pending messages alone. The alert on the new view then inherits the dismissal deadline of the old one. Clearing the queue is half of what abandoning the old view means, so I withdraw both messages there and reset showing as well. The new view's alert still goes up immediately, and no timer but its own can end it.

The pause between alerts is the next gap. dismissEntity sets showing to false at once, while the next alert is due 600 ms later. If a new alert for the same view arrives in that window, the condition in showEntity sees nothing showing and displays it straight away, ahead of older entries in the queue. When message 2 then fires, the older entry finds an alert showing and probably goes to the back of the line. The reused Snackbar may also still be animating out at that moment, which is a poor time to ask it to show again.

So an alert for the same view has to wait both while one is up and while the next is scheduled. I could add a second boolean for the pause, but it would have to be kept in step with the message by hand. The Handler already knows whether message 2 is pending, and hasMessages answers exactly that. By the time message 2 is being handled it has left the queue, so the entry it brings up passes the condition and is displayed.

One effect of this is worth accepting knowingly. An alert raised during the pause with nothing else queued now waits for the rest of the 600 ms. In return it starts on a Snackbar that has most likely finished leaving the screen, and the order stays right. An alert raised outside the pause, with nothing showing, still appears without delay.

dismissEntity itself needs a guard. A second tap on the close button currently posts a second message 2, so two queued entries can be pulled for one dismissal. If the method returns when nothing is showing, repeated taps become harmless. The guard also covers a tap that lands while the view is animating out, when the button may still accept clicks.

The same method sets showing to false and then tests snackbar.isShown() || showing. The second half of that test can never be true, so dismissal really depends on isShown alone. If the Snackbar is still waiting behind another one at that moment, it is not dismissed, and because it has an indefinite length it could surface later with no timer to end it. Once the method has returned early for the idle case, the alert is known to have been put up, so calling dismiss unconditionally is right. Dismissing a Snackbar that has already gone should do nothing.

There is a smaller hole on the close button after a change of view. The listener calls dismissEntity without knowing which Snackbar its layout belongs to. A late tap on the old one, while it is on its way out, would close the alert on the new view. Having the listener remember the Snackbar it was built for and compare it with the current one is enough. On an unchanged view the Snackbar is reused, so the comparison holds for every later alert there.

Display time is the other half of the problem. The duration is computed from entity.message alone, although showEntity also puts entity.detail on screen in quotes. For an out-of-office alert the detail can be the longest part. With a 30-character message and a 60-character detail, the present formula gives 2.4, truncated to 2, so 2000 ms for 90 characters of text. Counting both gives 6.6, truncated to 6, so 6000 ms, which the ceiling brings down to 5000 ms. An alert without detail gets the time it gets today: 50 characters still give 3000 ms.

I keep the rate, the truncation to whole seconds and the five-second ceiling. Raising the ceiling for long details is tempting, but it would hold up everything waiting behind such an alert, and the close button only helps someone who has already finished reading. An alternative for the timer problem would be to attach the entity to the message and ignore mismatches on arrival. That leaves dead messages in flight and adds an identity check to the handler, whereas withdrawing them keeps at most one dismissal pending. It also lets the handler stay as simple as it is now, with names in place of the bare 1 and 2, since those numbers now appear in several methods.

The tests I want drive a controlled looper. One closes the first of three alerts early and checks that the other two each last their full time. One switches views and checks that the old deadline has no effect on the new alert. One raises an alert inside the 600 ms pause with another already queued and checks the order, and one taps close twice and checks that only one queued alert comes up. For durations, I would pin the 30 and 60 character case at 5000 ms, 30 and 30 at 4000 ms, and a bare 50-character message at 3000 ms.

All of this relies on the dialog being used from the thread whose looper the Handler is bound to, as it does now. The presence callback that leads to show probably arrives on the main thread, and that is worth confirming, though the change does not make the requirement any stricter. The signature of show stays as it is, so what callers pass does not change. What users notice is longer display for quoted texts, strict ordering on one view, and no alert cut off by an earlier one's timer.

@@ -457,17 +457,40 @@
 
     /**
      * Shows one alert at a time in a custom Snackbar; alerts for the same anchor view that arrive
-     * while one is showing wait in queue.
+     * while one is showing, or during the short pause after it, wait in queue.
      */
     class PingAlertDialog {
+        /**
+         * Ends the alert that is on screen; at most one such message is pending at any time, and
+         * it always belongs to the alert that is currently showing.
+         */
+        private static final int MSG_DISMISS = 1;
+        /**
+         * Ends the pause after a dismissal and shows the next queued alert; while it is pending,
+         * new alerts for the same anchor view have to wait their turn.
+         */
+        private static final int MSG_SHOW_NEXT = 2;
+        /**
+         * Upper limit of the display time of one alert, in milliseconds.
+         */
+        private static final long MAX_DISPLAY_DURATION = 5000;
+        /**
+         * Pause between the dismissal of one alert and the display of the next, in milliseconds.
+         */
+        private static final long NEXT_ALERT_DELAY = 600;
+
         private View anchorView;
+        /**
+         * True from the display of an alert until it is dismissed; the pause that follows is not
+         * included.
+         */
         private boolean showing = false;
         private LinkedList<Entity> queue = new LinkedList<>();
         private Snackbar snackbar;
         TextView messageView;
         TextView detailView;
         /**
-         * Message 1 dismisses the current alert and message 2 shows the next queued one; the
+         * Times the dismissal of the current alert and the display of the next queued one; the
          * Handler is bound to the looper of the thread that constructs the dialog.
          */
         Handler handler = new Handler() {
@@ -475,10 +498,10 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_DISMISS:
                         dismissEntity();
                         break;
-                    case 2:
+                    case MSG_SHOW_NEXT:
                         showNextEntity();
                         break;
                 }
@@ -486,12 +509,14 @@
         };
 
         /**
-         * Queues the entity only when a Snackbar for the same anchor is showing; otherwise it
+         * Queues the entity when a Snackbar for the same anchor is showing or the pause after it
+         * is still running, so that a new alert cannot overtake the queued ones; otherwise it
          * displays the entity at once, reusing the Snackbar when the anchor is unchanged and
          * creating a new one when it is not.
          */
         private void showEntity(Entity entity) {
-            if (snackbar != null && showing
+            if (snackbar != null
+                    && (showing || handler.hasMessages(MSG_SHOW_NEXT))
                     && anchorView == entity.view) {
                 queue.add(entity);
                 Log.d(DIALOG_TAG, "showEntity: cache: {}", entity.toString());
@@ -515,28 +540,43 @@
                         detailView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Display time grows with message length and is capped at 5 seconds. Example: 50
-                // characters gives 3.8, truncated to 3, so 3000 ms; 100 characters gives 7.3,
-                // truncated to 7, so 7000 ms, capped to 5000 ms.
-                long duration = (long) (entity.message.length() * 0.07 + 0.3);
-                duration = Math.min(duration * 1000, 5000);
-                handler.sendEmptyMessageDelayed(1, duration);
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, getDisplayDuration(entity));
                 showing = true;
                 snackbar.show();
             }
         }
 
         /**
-         * Shared by the timeout and the close button; the next queued entity is shown 600 ms
-         * later.
+         * Shared by the timeout and the close button; the next queued entity is shown after
+         * NEXT_ALERT_DELAY. Does nothing when no alert is showing, so a repeated tap on the close
+         * button does not bring up more than one queued entity.
          */
         private void dismissEntity() {
+            if (!showing) {
+                return;
+            }
             showing = false;
-            if (snackbar != null
-                    && (snackbar.isShown() || showing)) {
-                snackbar.dismiss();
-            }
-            handler.sendEmptyMessageDelayed(2, 600);
+            // After a tap on the close button the timeout of this alert is still pending; left
+            // there, it would cut the next alert short.
+            handler.removeMessages(MSG_DISMISS);
+            // Dismissed even if it is not on screen yet, because a Snackbar still waiting behind
+            // another one would otherwise appear later without a timeout.
+            snackbar.dismiss();
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_ALERT_DELAY);
+        }
+
+        /**
+         * Display time grows with the length of all the text shown, message and detail together,
+         * and is capped at MAX_DISPLAY_DURATION. Example: 50 characters gives 3.8, truncated to 3,
+         * so 3000 ms; 100 characters gives 7.3, truncated to 7, so 7000 ms, capped to 5000 ms.
+         */
+        private long getDisplayDuration(Entity entity) {
+            int length = entity.message.length();
+            if (!TextUtils.isEmpty(entity.detail)) {
+                length += entity.detail.length();
+            }
+            long seconds = (long) (length * 0.07 + 0.3);
+            return Math.min(seconds * 1000, MAX_DISPLAY_DURATION);
         }
 
         /**
@@ -553,9 +593,13 @@
         }
 
         public void show(Context context, View view, String message, String detail) {
-            // Switching to a different anchor view discards the alerts queued for the old one.
+            // Switching to a different anchor view discards the alerts queued for the old one,
+            // together with its timers, so that they cannot end or delay the alert on the new view.
             if (anchorView != null && anchorView != view) {
                 queue.clear();
+                handler.removeMessages(MSG_DISMISS);
+                handler.removeMessages(MSG_SHOW_NEXT);
+                showing = false;
             }
             Entity entity = new Entity(context, view, message, detail);
             showEntity(entity);
@@ -563,7 +607,7 @@
 
         public Snackbar createSnackbar(Entity entity) {
             Log.d(DIALOG_TAG, "createSnackbar: entity: {}", entity.toString());
-            // LENGTH_INDEFINITE leaves dismissal to Handler message 1 or to the close button.
+            // LENGTH_INDEFINITE leaves dismissal to MSG_DISMISS or to the close button.
             snackbar = Snackbar.make(entity.view, entity.message, Snackbar.LENGTH_INDEFINITE);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
@@ -575,10 +619,15 @@
             View rootView = LayoutInflater.from(entity.context).inflate(R.layout.layout_ping_user_alerts_dialog, null);
             messageView = (TextView) rootView.findViewById(R.id.tv_message);
             detailView = (TextView) rootView.findViewById(R.id.tv_detail);
+            final Snackbar ownSnackbar = snackbar;
             rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissEntity();
+                    // A late tap on a Snackbar that was replaced after a change of anchor view
+                    // must not close the alert on the new view.
+                    if (ownSnackbar == snackbar) {
+                        dismissEntity();
+                    }
                 }
             });
             // Padding is removed before the custom layout is inserted; the following cast of the
